The bestiary screen decides whether the mouse is over each tooltip area with eight nearly identical four-part comparisons. Only the box corner changes from one to the next, yet each box restates its right and bottom edges by hand. Adding or moving a box means editing four numbers that have to stay 24 apart. I'd like the box test written once, keeping exactly the same hover areas and tooltip order.

In the render method, each tooltip is guarded by the same condition: mouseX greater than f_97735_ plus a left offset and less than f_97735_ plus that offset plus 24, and the same for mouseY against f_97736_. The right and bottom numbers are written out as literals (159, 29, 49, 67, 86, 103, 123, 120, 175, 163, 141, 139). Each one is only the left or top value plus 24. Nothing ties them together, so moving one icon box means recalculating two edges by hand, and a slip would silently give a box of the wrong size.

I'll add a small private helper that takes the mouse position and the box's top-left offset and applies the strict 24-px comparisons against f_97735_ and f_97736_. Each guard then names only its corner. The simpler option of a loop over a table of offsets and keys doesn't fit here. The extra-info tooltip builds its component from ReturnExtraInfoProcedure with m_237113_ instead of a translation key, so a uniform table would need a special case. Keeping one if per tooltip also preserves the call order. I'll name the helper isOverTooltipBox so it can't be confused with the inherited hover check, which has a different signature.

The behaviour must not change. The comparisons stay strict, so edge pixels still don't count. The boxes keep their overlaps: with mouseY at f_97736_ + 27 and mouseX at f_97735_ + 147, both the health box (5 to 29) and the defense box (25 to 49) match, as they do now, and defense is still drawn last. At mouseX = f_97735_ + 159, the old literal `< f_97735_ + 159` fails and so does the new `< f_97735_ + 135 + 24`. I've checked that every old right and bottom literal equals its left or top plus 24, so every box keeps its exact area. The existing comment about 24-px boxes with strict comparisons stays true.

No caller depends on this method, and the constructor used by the screen registration is untouched. A test could move the mouse to a corner pixel and to one pixel inside it for each box and check which tooltips render.

@@ -60,6 +60,12 @@
 		this.f_97727_ = 166;
 	}
 
+	// A tooltip box is 24 px on each axis from its top-left offset; strict comparisons leave the
+	// edge pixels out.
+	private boolean isOverTooltipBox(int mouseX, int mouseY, int left, int top) {
+		return mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24 && mouseY > f_97736_ + top && mouseY < f_97736_ + top + 24;
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -75,23 +81,23 @@
 		// Each hover box spans 24 px on each axis with strict comparisons, so its edge pixels
 		// don't count. Boxes in this column overlap: health (5 to 29) and defense (25 to 49) share
 		// y 26 to 28, and there both tooltip calls run, defense last.
-		if (mouseX > f_97735_ + 135 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
+		if (isOverTooltipBox(mouseX, mouseY, 135, 5))
 			m_96602_(ms, Component.m_237115_("gui.klsts_caves.bestiary_gui.tooltip_health"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 135 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
+		if (isOverTooltipBox(mouseX, mouseY, 135, 25))
 			m_96602_(ms, Component.m_237115_("gui.klsts_caves.bestiary_gui.tooltip_defense"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 135 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
+		if (isOverTooltipBox(mouseX, mouseY, 135, 43))
 			m_96602_(ms, Component.m_237115_("gui.klsts_caves.bestiary_gui.tooltip_attack"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 135 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86)
+		if (isOverTooltipBox(mouseX, mouseY, 135, 62))
 			m_96602_(ms, Component.m_237115_("gui.klsts_caves.bestiary_gui.tooltip_knockback_resistance"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 135 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
+		if (isOverTooltipBox(mouseX, mouseY, 135, 79))
 			m_96602_(ms, Component.m_237115_("gui.klsts_caves.bestiary_gui.tooltip_resiliance"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 99 && mouseX < f_97735_ + 123 && mouseY > f_97736_ + 96 && mouseY < f_97736_ + 120)
+		if (isOverTooltipBox(mouseX, mouseY, 99, 96))
 			m_96602_(ms, Component.m_237115_("gui.klsts_caves.bestiary_gui.tooltip_spawn"), mouseX, mouseY);
 		// This one shows whatever string ReturnExtraInfoProcedure returns, wrapped by m_237113_
 		// rather than looked up under a gui.klsts_caves key.
-		if (mouseX > f_97735_ + 151 && mouseX < f_97735_ + 175 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 163)
+		if (isOverTooltipBox(mouseX, mouseY, 151, 139))
 			m_96602_(ms, Component.m_237113_(ReturnExtraInfoProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 117 && mouseX < f_97735_ + 141 && mouseY > f_97736_ + 115 && mouseY < f_97736_ + 139)
+		if (isOverTooltipBox(mouseX, mouseY, 117, 115))
 			m_96602_(ms, Component.m_237115_("gui.klsts_caves.bestiary_gui.tooltip_behavior"), mouseX, mouseY);
 	}
 
